setTag and deleteTag each carry their own copy of the rules for skipping, rejecting and joining tag names, and unBindAlias, queryAlias and queryTag each spell out the same context, id and throttle checks. A change to any of these rules has to be made several times, and a missed copy would make sibling calls disagree. Each of the two rule sets should live in one place. Callers must notice nothing: the same return codes in the same order of precedence, the same joined tag text sent to the push service, and throttle windows that still restart only on accepted requests.

Two pieces of logic are repeated here. The first is the tag loop: setTag and deleteTag both walk the array, skip null tags and tags with blank names, stop with 200004 on a name that contains anything from Tag.TAG_ILLEGAL, and return 200002 if nothing is left. The second is the guard sequence at the top of unBindAlias, queryAlias and queryTag: empty context, blank id, then throttle.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The two loops are the same statement for statement, but only the one in setTag explains why null entries are skipped and why one illegal name aborts the call. Somebody who adjusts the rule there can easily leave deleteTag behind, and then a tag could be settable but not deletable, which would be awkward for an app to recover from.

For the tags I want a helper that owns the whole name rule and that both calls use. It has to report two things: the joined text, and which of two failures occurred. Returning only a string would need null for one failure and an empty string for the other, and each caller would then translate those back into codes, which brings a smaller duplication back. So appendTagNames fills a StringBuilder supplied by the caller and returns 0, 200004 or 200002, which fits a class whose public calls already answer with integer codes.

The joining itself can also be simpler. The present loop puts a comma before every kept name and then cuts the text after the first comma with StringUtils2.substringAfter. Writing a separator only when the builder already holds something gives the final text directly, and the comment explaining the cut is no longer needed. This is safe because blank names never reach the append, so a kept name always makes the builder non-empty.

Take the tags a, a null entry and b. Under the present lines the builder ends as ",a,b" and the cut yields "a,b", which goes into the bundle. Under the new lines the builder receives "a", skips the null entry, then receives "," and "b", so it holds "a,b" and that is what goes into the bundle. A name that itself contained a comma and passed the illegal check would also come out the same, since the present cut only drops the leading comma.

The failure cases line up too. With a good name followed by an illegal one, the present loop returns 200004 from inside the walk, and the helper returns 200004 at the same point. The builder then holds a partial text, but it is a local of a call that returns at once, so nobody reads it. With an array of null entries only, both versions finish with an empty builder and answer 200002.

The position of the throttle matters here. In setTag and deleteTag the gap test sits just above the loop, so a call that arrives too early gets 100005 even if one of its names is illegal. I leave that test where it is and call the helper after it. The write to lastSetTagTime or lastDeleteTagTime still comes after the names are accepted, so a call rejected for its names does not start a new window.

For the other three calls, the guards differ in only two respects: the code for a blank id, which is 300002 for unBindAlias and queryAlias but 200003 for queryTag, and the timestamp they measure against. Both can be passed as values. checkRequest takes the blank-id code and the time since the last accepted request, and runs the three tests in the present order with 100003 and 100005 fixed inside it. All three calls use DURING, so the gap does not need to be a parameter.

I considered passing the stored timestamp and letting the helper update it, but Java passes a long by value, so that would need a small holder object per operation. That is more machinery than three calls justify. Letting each caller compute the difference and then store currentTime itself keeps the write visible next to the field it belongs to. It also keeps it plain that unBindAlias uses lastOperateAliasTime, which its comment describes as shared.

One detail does move: the clock is read before the context and id are checked, where today it is read after them. getCurrentTime only returns SystemClock.elapsedRealtime, so reading it for a call that is then refused has no effect on state. The order of the answers does not change either, because the difference is looked at only after the first two tests pass. The same reading is used for the comparison and the stored timestamp, as it is now.

Some examples with values. A queryTag call with a blank id inside the window returns 200003 today because the id test comes first, and it returns 200003 through checkRequest for the same reason. If the last accepted alias query was at 10000 and the next arrives one millisecond short of DURING later, both versions return 100005 and leave lastQueryAliasTime at 10000. At exactly DURING the strict less-than is false in both, so the request goes out.

I do not stretch checkRequest to cover every public call. Binding an alias probably has an illegal-name test between the id and throttle checks, and the tag calls probably test the array among their opening guards. Folding those in would mean either reordering the checks, which changes the code returned when two problems occur together, or adding flags that hide the order. Keeping that precedence is worth a few plain guard lines.

No public signature changes. The Kotlin push wrapper in this program keeps the results of setTag, with and without an explicit id, and calls queryTag with only a context; those calls compile as before and receive the same codes. The helpers are private and sit after getCurrentTime with the other small internals. The comments about skipped tags and the empty result move into the tag helper, so both callers are now explained by one text.

Tests should pin precedence above all, since a refactor of this kind is most likely to slip there. For each of unBindAlias, queryAlias and queryTag I would check an empty context together with a blank id, a blank id inside the window, and the gap just below and exactly at DURING. For setTag and deleteTag the useful cases are a mix of null, blank and good names with the exact joined text, an illegal name after a good one, an array with nothing usable, and a valid call right after one refused for its names, which must still be accepted.

@@ -299,15 +299,10 @@
      */
     @Override
     public int unBindAlias(Context context, String pushUniqueID) {
-        if (ValueUtils.isEmpty(context)) {
-            return 100003;
-        }
-        if (ValueUtils.trimToEmptyNull(pushUniqueID)) {
-            return 300002;
-        }
-        long currentTime = getCurrentTime();
-        if (currentTime - lastOperateAliasTime < DURING) {
-            return 100005;
+        long currentTime = getCurrentTime();
+        int code = checkRequest(context, pushUniqueID, 300002, currentTime - lastOperateAliasTime);
+        if (code != 0) {
+            return code;
         }
         lastOperateAliasTime = currentTime;
         AppHelper.startPushService(context, PushBundles.createAliasUnbindBundle("", true, pushUniqueID));
@@ -319,15 +314,10 @@
      */
     @Override
     public int queryAlias(Context context, String pushUniqueID) {
-        if (ValueUtils.isEmpty(context)) {
-            return 100003;
-        }
-        if (ValueUtils.trimToEmptyNull(pushUniqueID)) {
-            return 300002;
-        }
-        long currentTime = getCurrentTime();
-        if (currentTime - lastQueryAliasTime < DURING) {
-            return 100005;
+        long currentTime = getCurrentTime();
+        int code = checkRequest(context, pushUniqueID, 300002, currentTime - lastQueryAliasTime);
+        if (code != 0) {
+            return code;
         }
         lastQueryAliasTime = currentTime;
         AppHelper.startPushService(context, PushBundles.createAliasQueryBundle(true, pushUniqueID));
@@ -357,10 +347,102 @@
         if (currentTime - lastSetTagTime < DURING_TAG) {
             return 100005;
         }
-        StringBuilder builder = new StringBuilder();
-        Tag temp;
-        for (int i = 0; i < tag.length; i++) {
-            temp = tag[i];
+        StringBuilder names = new StringBuilder();
+        int code = appendTagNames(names, tag);
+        if (code != 0) {
+            return code;
+        }
+        lastSetTagTime = currentTime;
+        AppHelper.startPushService(context, PushBundles.createTagSetBundle(names.toString(), pushUniqueID));
+        return 0;
+    }
+
+    /**
+     * Follows the same flow as setTag with its own timestamp, except that a blank id returns
+     * 200003 instead of 200002.
+     */
+    @Override
+    public int deleteTag(Context context, String pushUniqueID, Tag... tag) {
+        if (ValueUtils.isEmpty(context)) {
+            return 100003;
+        }
+        if (ValueUtils.isEmpty(tag)) {
+            return 200002;
+        }
+        if (ValueUtils.trimToEmptyNull(pushUniqueID)) {
+            return 200003;
+        }
+        if (tag.length > 30) {
+            return 200001;
+        }
+        long currentTime = getCurrentTime();
+        if (currentTime - lastDeleteTagTime < DURING_TAG) {
+            return 100005;
+        }
+        StringBuilder names = new StringBuilder();
+        int code = appendTagNames(names, tag);
+        if (code != 0) {
+            return code;
+        }
+        lastDeleteTagTime = currentTime;
+        AppHelper.startPushService(context, PushBundles.createTagDeleteBundle(names.toString(), pushUniqueID));
+        return 0;
+    }
+
+    /**
+     * Throttled by DURING rather than DURING_TAG, and a blank id returns 200003.
+     */
+    @Override
+    public int queryTag(Context context, String pushUniqueID) {
+        long currentTime = getCurrentTime();
+        int code = checkRequest(context, pushUniqueID, 200003, currentTime - lastQueryTagTime);
+        if (code != 0) {
+            return code;
+        }
+        lastQueryTagTime = currentTime;
+        AppHelper.startPushService(context, PushBundles.createTagQueryBundle(pushUniqueID));
+        return 0;
+    }
+
+    /**
+     * Joins the prefix with the elapsed milliseconds, so "queryTag_" at 86400000 gives
+     * "queryTag_86400000". Two calls in the same millisecond get the same id.
+     */
+    private String getSn(String tag) {
+        return tag + getCurrentTime();
+    }
+
+    /**
+     * elapsedRealtime counts monotonically from boot, so changes to the wall clock do not affect
+     * throttling.
+     */
+    private long getCurrentTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shared by unBindAlias, queryAlias and queryTag. The checks run in order: empty context gives
+     * 100003, a blank id gives blankIdCode, and fewer than DURING milliseconds since the last
+     * accepted request gives 100005. Returns 0 when the request may be sent; the caller then
+     * stores its own timestamp.
+     */
+    private int checkRequest(Context context, String pushUniqueID, int blankIdCode, long sinceLast) {
+        if (ValueUtils.isEmpty(context)) {
+            return 100003;
+        }
+        if (ValueUtils.trimToEmptyNull(pushUniqueID)) {
+            return blankIdCode;
+        }
+        return sinceLast < DURING ? 100005 : 0;
+    }
+
+    /**
+     * Shared by setTag and deleteTag. Fills names with the usable tag names separated by commas,
+     * so tags a, a null entry and b give "a,b". Returns 0 on success and a nonzero code when the
+     * call must be refused.
+     */
+    private int appendTagNames(StringBuilder names, Tag[] tag) {
+        for (Tag temp : tag) {
             // Null tags and tags with blank names are skipped silently. A single illegal name
             // aborts the whole call with 200004 before anything is sent.
             if (ValueUtils.isEmpty(temp) || ValueUtils.trimToEmptyNull(temp.getName())) {
@@ -369,97 +451,13 @@
             if (StringUtils2.containsAny(temp.getName(), Tag.TAG_ILLEGAL)) {
                 return 200004;
             }
-            builder.append(",").append(temp.getName());
-        }
-        // Reached when every entry was skipped as null or blank, so nothing would be sent.
-        if (builder.length() <= 0) {
-            return 200002;
-        }
-        // Each kept name is prefixed with a comma, so tags a, a null entry and b give ",a,b", and
-        // the text after the first comma is "a,b".
-        final String append = StringUtils2.substringAfter(builder.toString(), ",");
-        lastSetTagTime = currentTime;
-        AppHelper.startPushService(context, PushBundles.createTagSetBundle(append, pushUniqueID));
-        return 0;
-    }
-
-    /**
-     * Follows the same flow as setTag with its own timestamp, except that a blank id returns
-     * 200003 instead of 200002.
-     */
-    @Override
-    public int deleteTag(Context context, String pushUniqueID, Tag... tag) {
-        if (ValueUtils.isEmpty(context)) {
-            return 100003;
-        }
-        if (ValueUtils.isEmpty(tag)) {
-            return 200002;
-        }
-        if (ValueUtils.trimToEmptyNull(pushUniqueID)) {
-            return 200003;
-        }
-        if (tag.length > 30) {
-            return 200001;
-        }
-        long currentTime = getCurrentTime();
-        if (currentTime - lastDeleteTagTime < DURING_TAG) {
-            return 100005;
-        }
-        StringBuilder builder = new StringBuilder();
-        Tag temp;
-        for (int i = 0; i < tag.length; i++) {
-            temp = tag[i];
-            if (ValueUtils.isEmpty(temp) || ValueUtils.trimToEmptyNull(temp.getName())) {
-                continue;
-            }
-            if (StringUtils2.containsAny(temp.getName(), Tag.TAG_ILLEGAL)) {
-                return 200004;
-            }
-            builder.append(",").append(temp.getName());
-        }
-        if (builder.length() <= 0) {
-            return 200002;
-        }
-        final String append = StringUtils2.substringAfter(builder.toString(), ",");
-        lastDeleteTagTime = currentTime;
-        AppHelper.startPushService(context, PushBundles.createTagDeleteBundle(append, pushUniqueID));
-        return 0;
-    }
-
-    /**
-     * Throttled by DURING rather than DURING_TAG, and a blank id returns 200003.
-     */
-    @Override
-    public int queryTag(Context context, String pushUniqueID) {
-        if (ValueUtils.isEmpty(context)) {
-            return 100003;
-        }
-        if (ValueUtils.trimToEmptyNull(pushUniqueID)) {
-            return 200003;
-        }
-        long currentTime = getCurrentTime();
-        if (currentTime - lastQueryTagTime < DURING) {
-            return 100005;
-        }
-        lastQueryTagTime = currentTime;
-        AppHelper.startPushService(context, PushBundles.createTagQueryBundle(pushUniqueID));
-        return 0;
-    }
-
-    /**
-     * Joins the prefix with the elapsed milliseconds, so "queryTag_" at 86400000 gives
-     * "queryTag_86400000". Two calls in the same millisecond get the same id.
-     */
-    private String getSn(String tag) {
-        return tag + getCurrentTime();
-    }
-
-    /**
-     * elapsedRealtime counts monotonically from boot, so changes to the wall clock do not affect
-     * throttling.
-     */
-    private long getCurrentTime() {
-        return SystemClock.elapsedRealtime();
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(temp.getName());
+        }
+        // Still empty when every entry was skipped as null or blank, so nothing would be sent.
+        return names.length() <= 0 ? 200002 : 0;
     }
 
     /**
